The record upload dialog applies its picture limit to each opening separately. A host that keeps one dialog and already holds some pictures still offers the full limit next time, so the total can exceed what the page allows.

Let a host tell the dialog how many pictures it already has. The gallery should then allow only the remaining number. Once nothing remains, both the camera and gallery rows should show a short message stating the limit instead of opening a picker. Negative counts are treated as zero. Hosts that supply no count should get the same selection limits as today.

Both gallery rows compute their limit with `if (maxSize == 0) 1 else maxSize` and pass it to `maxSelectNum`. `maxSize` is a parameter of `initDialog`, captured by the click handler, so it keeps the same value for as long as the row exists. The camera rows do not look at `maxSize` at all before they call `openCamera`. The dialog therefore limits one trip to the gallery, not the total a page collects.

This matters because hosts reuse the dialog. `RecordUploadActivity` and `RecordPicFragment` each keep a `RecordCameraDialog` in a field, pass 30 as the maximum and call `show()` on that field. If such a page already holds 28 pictures, the gallery still offers 30 more. Whether the host trims the surplus itself is something I would still have to check, but letting a user pick and compress pictures that cannot be kept is poor behaviour either way.

The missing information is the number of pictures the host already holds, and only the host knows it. Users can probably delete pictures on the page, so a counter inside the dialog that grows with each result would drift from the truth. I prefer a public property, `pickedCount`, which the host sets before it shows the dialog. Another constructor parameter would not work well, because the count changes between openings while the dialog object stays. The click handlers can read the property at tap time, so the rows do not have to be rebuilt.

The rule that a `maxSize` of 0 means one picture is now needed in the full check as well as in the two `maxSelectNum` calls. I move it into a small helper, `selectLimit`, so that the three uses cannot disagree. The gallery then receives `selectLimit(maxSize) - pickedCount`. With `maxSize` 30 and 28 pictures held, the present expression gives 30 and the new one gives 2. With `maxSize` 0 and nothing held, both give 1.

The subtraction must never pass zero or a negative number to `maxSelectNum`, since I do not want to depend on how the picker treats such a value. Clamping to 1 would be wrong, because it would still allow one picture too many. Instead, `isLimitReached` runs before either picker is built. When `pickedCount` is at least the limit, it shows a toast naming the limit and the handler returns. With 30 of 30 held, the gallery row today opens with room for another 30, whereas the new code shows 最多只能上传30张图片 and opens nothing. The camera rows need the same check, because otherwise each shot could still push the total past the maximum.

A few edge cases deserve care. A negative `pickedCount` would raise the limit above `maxSize`, so the setter stores 0 instead. A host in single-picture mode that replaces its picture should leave the count at 0, because a count of 1 there means full and blocks both rows. A negative `maxSize` would now count as full even with the default count, but I see no sensible meaning for that value, so I do not add a special case for it.

The default of 0 is what keeps existing hosts compatible. For a `maxSize` of 30 the check passes and `maxSelectNum` still receives 30. Nothing improves for a page until it sets the property, so the two hosts need a follow-up that assigns their current picture count before `show()`. The comment beside the activity variant's gallery builder explains the limit purely in terms of `maxSize`, so it has to be reworded to include the held pictures.

A test should cover the activity and fragment variants separately, because each has its own handlers. It should pin a gallery limit of 30 with no count set, 2 with 28 held, and 1 for a `maxSize` of 0. With 30 held, tapping either the camera or the gallery row should open no picker and show the message. It should also change `pickedCount` on an existing dialog from 30 back to 29 and check that the gallery opens again with a limit of 1, which proves that the value is read at tap time. A final case should set -5 and expect the full limit of 30.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.base.photo.GlideEngine
 import com.base.photo.PhotoService
@@ -127,6 +128,31 @@
     }
 
     /**
+     * Number of pictures the host already holds. The camera and gallery rows count it against
+     * maxSize. It is read when a row is tapped, so a host that keeps one dialog should update it
+     * before each show. Negative values are stored as 0, which leaves the whole maxSize available.
+     */
+    var pickedCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * A maxSize of 0 means single selection, so it counts as 1.
+     */
+    private fun selectLimit(maxSize: Int): Int = if (maxSize == 0) 1 else maxSize
+
+    /**
+     * Returns true, after telling the user the limit, when no further picture may be added.
+     */
+    private fun isLimitReached(context: Context, maxSize: Int): Boolean {
+        val limit = selectLimit(maxSize)
+        if (pickedCount < limit) return false
+        Toast.makeText(context, "最多只能上传${limit}张图片", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * 使用Activity
      */
     override fun initDialog(
@@ -139,6 +165,7 @@
         addDescView(activity)
         selectDialog?.addSelectItem("拍照", object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
+                if (isLimitReached(v.context, maxSize)) return
                 // The camera builder is created from the activity, compresses with formatSize as
                 // the minimum compress size and saves into the activity cache directory. The
                 // builder, the listener and the activity are then handed to the base openCamera.
@@ -159,8 +186,10 @@
                     R.drawable.my_picture_wechat_num_selector
                 mPictureParameterStyle.pictureContainerBackgroundColor =
                     v.resources.getColor(com.base.photo.R.color.black)
-                // maxSelectNum maps a maxSize of 0 to 1, so 0 means single selection, while
-                // maxSize 9 allows up to 9 images. Results go to setResult with the same listener.
+                if (isLimitReached(v.context, maxSize)) return
+                // maxSelectNum gets what pickedCount leaves of the limit: maxSize 9 with 4 images
+                // already held allows 5 more. The check above keeps the value at 1 or higher.
+                // Results go to setResult with the same listener.
                 MyPictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
                     .checkNumMode(true)
@@ -168,7 +197,7 @@
                     .setPictureStyle(mPictureParameterStyle)
                     .isOpenStyleCheckNumMode(true)
                     .loadImageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(if (maxSize == 0) 1 else maxSize)
+                    .maxSelectNum(selectLimit(maxSize) - pickedCount)
                     .compress(true)
                     .minimumCompressSize(formatSize)
                     .compressSavePath(activity.cacheDir.absolutePath)
@@ -200,6 +229,7 @@
         addDescView(fragment?.context)
         selectDialog?.addSelectItem("拍照", object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
+                if (isLimitReached(v.context, maxSize)) return
                 // The camera builder is created from the fragment, yet its save path reads the
                 // dialog's activity with !!. That activity must therefore be non-null when the row
                 // is tapped.
@@ -223,6 +253,7 @@
                     R.drawable.my_picture_wechat_num_selector
                 mPictureParameterStyle.pictureContainerBackgroundColor =
                     v.resources.getColor(com.base.photo.R.color.black)
+                if (isLimitReached(v.context, maxSize)) return
                 // The gallery builder is created from the dialog's stored activity rather than
                 // from the fragment, unlike the camera entry above.
                 MyPictureSelector.create(this@RecordCameraDialog.activity)
@@ -232,7 +263,7 @@
                     .setPictureStyle(mPictureParameterStyle)
                     .isOpenStyleCheckNumMode(true)
                     .loadImageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(if (maxSize == 0) 1 else maxSize)
+                    .maxSelectNum(selectLimit(maxSize) - pickedCount)
                     .compress(true)
                     .isGif(true)
                     .minimumCompressSize(formatSize)
